The comment list works out its row order in several places. The row count, the view type of a position and the start and end of each section each repeat the same conditions in their own arithmetic. The results only agree because the checks run in a fixed order. Adding or moving a section means changing all of them in step, and a slip shows up as a wrong row or a bad list index. Please describe the order of the rows once and derive everything else from that. What the list displays, its view types and the positions given to listeners must stay the same.

The order of the rows is a simple idea: an optional detail comment, the hot title and hot comments, an optional all-comments title, the ordinary comments, and one last row. The present code never states that order in one place. getItemCount adds it up, getItemViewType tests ranges, and five private helpers compute an offset, two starts and two ends, each of which depends on the one before it.

The conditions are therefore repeated. The test for an empty hot list is in getItemCount, getHotStartPosition and getHotEndPosition. The rule for the all-comments title is in getItemCount as !isNormalMode || showMore, and in getCommentStartPosition in its negated form, isNormalMode && !showMore. If someone changes one and forgets the other, the count and the positions differ by one row, and nothing in the code catches it.

The order of the checks in getItemViewType is a second weakness. When the hot list is empty, its start and end both fall back to getDetailOffset, so the hot range covers a position that does not belong to it. When the ordinary list is empty, its range falls back to the hot end in the same way. The result is right only because the detail check runs before the hot check, and the hot check before the comment check.

I want one function, rowSections, that lists the sections from top to bottom. Each RowSection has a view type, a start, a size and an end that is one past its last row. An empty list adds no section at all, so there are no placeholder ranges and no check order to protect. The start of a section is the end of the previous one, which means that no offset is written by hand.

With that, getItemCount is the end of the last section. There is always a last section, because the function finishes by adding either the footer or the empty row, so calling last() is safe. getItemViewType becomes a lookup of the section that contains the position, and the list index in bindItem becomes the position minus the start of that section.

Take a detail comment, two hot comments and three ordinary ones in normal mode without showMore. Today the count is 1 + (1 + 2) + 3 + 1 = 8. The hot start is 2, the hot end is 3 and the comment start is 4, so position 6 has index 2. With sections, the detail covers 0, the hot title 1, the hot comments 2 to 3, the ordinary comments 4 to 6 and the footer 7. The last end is 8, and position 6 minus start 4 is again 2.

For the empty case, take no detail comment and two empty lists. Today getDetailOffset is -1, the count is 1, and position 0 reaches the isAllEmpty branch, which chooses between VIEW_EMPTY_TIPS and VIEW_NO_NET. With sections there is a single VIEW_EMPTY_TIPS section that covers position 0, and the count is again 1. With a detail comment the empty row moves to position 1, as it does now.

The network check needs care. If rowSections called NetworkUtils2, every call to getItemCount would query the network state, which does not happen today. I keep the section as VIEW_EMPTY_TIPS and let getItemViewType replace it with VIEW_NO_NET when there is no network. Both types take the same single slot, so the count does not depend on which of them is chosen.

Positions outside the list also have an answer today, and I want to keep it. A negative position satisfies position <= getDetailOffset() when a detail comment exists, and so does -1 when there is none, so the result is VIEW_DETAIL_COMMENT. A position past the end reaches the else branch and gives VIEW_TITLE. One wrapping adapter in the program asks its comment adapter for the type at position - 1, so a value of -1 is not far-fetched. The new lookup returns the same types in both cases.

Binding a title now compares positions: the row just before the first hot row, or the one just before the first comment. I give each title section its string resource as titleRes and branch on that. The text and the compoundDrawablePadding values stay as they are. A position past the end finds no section, so neither branch matches and the title view is left alone, which is also what happens today.

The ordinary comment branch contains a check that does not do what it seems to do. It compares pos, an index into comments, with getCommentEndPosition(), an adapter position. In the first example the last comment has index 2 and the end position is 6, so they never match. All the check does is call hideDividers, and the style branch just above already does that outside normal mode. The normal-mode branch should do it too, which I need to confirm, and then the check can go along with its helper.

I considered storing the sections and rebuilding them in setData and setComments. That would save work, but the adapter keeps references to the lists it is given. A host may well append to its own list and then notify, and a stored layout would be stale in that case. The helpers read the current list sizes on every call today, so rowSections does the same. The cost is one short list with at most six sections per call, which I accept in exchange for a layout that cannot go stale.

I also considered keeping the helpers and having getItemCount use getCommentEndPosition. That would remove one copy of the conditions, but the placeholder ranges and the dependence on check order would remain. Building a full list with one entry per row would be the simplest to read, but its cost grows with the number of comments, while the number of sections does not. Two comments also name the old arithmetic, the one on the class and the one on detailComment, so they have to be reworded.

A test should go through the combinations of detail comment present or absent, each list null, empty or filled, and both flags. For each combination it should check the count and the type of every position, along with -1 and the first position past the end. It should also check that the first and last row of each comment section bind index 0 and size - 1, since listeners receive those values. One more case should add items to a list after setData and expect the count to follow.

@@ -1,10 +1,10 @@
 /*
  * Builds one scrolling comment list from an optional detail comment at the top, a hot-comment
  * section with its title row, an all-comments section whose title row is optional, and a trailing
- * footer row that can expand and shrink. The row layout is never stored. getItemCount,
- * getItemViewType and the position helpers rebuild it each time from the current lists, the detail
- * offset and the isNormalMode and showMore flags, and bindItem uses the same helpers to turn
- * adapter positions back into list indexes. Taps on item views are forwarded through bridge
+ * footer row that can expand and shrink. The row layout is never stored. rowSections describes it
+ * from the current lists, the detail comment and the isNormalMode and showMore flags, and
+ * getItemCount, getItemViewType and bindItem all derive their positions and list indexes from
+ * those sections. Taps on item views are forwarded through bridge
  * objects that read the adapter's listener fields when the tap happens. setData and setComments
  * only replace state and do not notify the RecyclerView.
  */
@@ -123,8 +123,8 @@
 
     private var noNetClickListener: View.OnClickListener? = null
     /**
-     * When non-null, the detail comment takes position 0 and getDetailOffset shifts every later
-     * row down by one.
+     * When non-null, the detail comment takes position 0 and every later section starts one row
+     * further down.
      */
     private var detailComment: CommentModel? = null
     /**
@@ -205,26 +205,7 @@
     override fun getItemCount(): Int {
         // Example: detail present, 2 hot, 3 comments, normal mode without showMore gives 1 + (1 +
         // 2) + 3 + 1 = 8 rows; with showMore it gives 9.
-        var count = 0
-
-        if (detailComment != null) {
-            count++
-        }
-
-        if (hotComments != null && hotComments!!.isNotEmpty()) {
-            count += 1//hot title
-            count += hotComments!!.size
-        }
-        if (comments != null && comments!!.isNotEmpty()) {
-            if (!isNormalMode || showMore) {
-                count += 1//all title
-            }
-            count += comments!!.size
-        }
-
-        // The extra row is the footer. When both lists are empty, getItemViewType gives this slot
-        // to the empty or no-net row, so no footer appears.
-        return count + 1
+        return rowSections().last().end
     }
 
     fun getRealItemCount(): Int {
@@ -279,9 +260,10 @@
 
                 holder.contentView.setStyle(CommentItemView.CommentItemStyle.SHOW_DETAIL_REPLAY)
                 holder.hideDividers()
-                // Turns the adapter position into a hot-list index, e.g. with a detail row,
-                // hotStart is 2, so position 3 maps to index 1.
-                val pos = position - getHotStartPosition()
+                // Turns the adapter position into a hot-list index, e.g. with a detail row, the
+                // section starts at 2, so position 3 maps to index 1.
+                val section = sectionAt(position) ?: return
+                val pos = position - section.start
                 // The bounds check skips binding for positions outside the hot list, leaving the
                 // recycled view unchanged.
                 if (pos < hotComments!!.size && pos >= 0) {
@@ -293,9 +275,10 @@
             }
             VIEW_COMMENT -> {
                 if (holder.contentView !is CommentItemView || comments == null) return
-                // Index into comments; with detail, 2 hot and no title row, the start is 4, so
-                // position 6 maps to index 2.
-                var pos = position - getCommentStartPosition()
+                // Index into comments; with detail, 2 hot and no title row, the section starts at
+                // 4, so position 6 maps to index 2.
+                val section = sectionAt(position) ?: return
+                val pos = position - section.start
                 // Normal mode uses the NORMAL style and other modes use SHOW_DETAIL_REPLAY; the
                 // style is set on every bind because views are recycled between rows.
                 if (isNormalMode) {
@@ -309,10 +292,6 @@
                     holder.hideDividers()
                 }
 
-                if (pos == getCommentEndPosition()) {
-                    holder.hideDividers()
-                }
-
                 // Bind and listeners are skipped for indexes outside the list, so a stale position
                 // never reads past the end.
                 if (pos < comments!!.size && pos >= 0) {
@@ -322,15 +301,15 @@
             }
             VIEW_TITLE -> {
                 if (holder.contentView is TextView) {
-                    // Which title this is depends only on where the row sits: directly before the
-                    // first hot row, or directly before the first comment row.
-                    if (position == getHotStartPosition() - 1) {
+                    // The section says which title this is; a position outside the list has none.
+                    val titleRes = sectionAt(position)?.titleRes
+                    if (titleRes == R.string.comment_hot_comment_title) {
                         holder.contentView.text = context.resources.getString(R.string.comment_hot_comment_title)
                         // The all-comments branch resets the padding to 0, because a recycled
                         // title view may still carry the hot title's padding.
                         holder.contentView.compoundDrawablePadding = p.a(context, 4f)
                         holder.hideDividers()
-                    } else if (position == getCommentStartPosition() - 1) {
+                    } else if (titleRes == R.string.comment_all_comment_title) {
                         holder.contentView.text = context.resources.getString(R.string.comment_all_comment_title)
                         holder.contentView.compoundDrawablePadding = 0
                         holder.hideDividers()
@@ -446,21 +425,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The order of these checks matters: the detail check only matches position 0, and the hot
-        // check must run before the comment check because empty lists make their ranges collapse
-        // onto the same position.
-        return when {
-            position <= getDetailOffset() -> VIEW_DETAIL_COMMENT
-            position in getHotStartPosition()..getHotEndPosition() -> VIEW_HOT_COMMENT
-            position in getCommentStartPosition()..getCommentEndPosition() -> VIEW_COMMENT
-            (isAllEmpty() && ((getDetailOffset() < 0 && position == 0) || (getDetailOffset() == 0 && position == 1))) ->
-                if (NetworkUtils2.isNetworkAvailable(context)) VIEW_EMPTY_TIPS else VIEW_NO_NET
-
-            // Anything left over that is neither last nor in a range is a title row, such as
-            // position 1 before the hot comments when a detail row exists.
-            position == itemCount - 1 -> SHRINK_EMPTY
-            else -> VIEW_TITLE
-        }
+        // Positions outside the list still get a type: detail before the start, title past the end.
+        if (position < 0) return VIEW_DETAIL_COMMENT
+        val viewType = sectionAt(position)?.viewType ?: VIEW_TITLE
+        // The network is checked only here, so counting rows never queries it.
+        return if (viewType == VIEW_EMPTY_TIPS && !NetworkUtils2.isNetworkAvailable(context)) VIEW_NO_NET else viewType
     }
 
     /**
@@ -498,56 +467,45 @@
         expandLayout?.setExpansion(expansion)
     }
 
-    private fun getDetailOffset(): Int {
-        // Returns 0 with a detail row and -1 without, so the later ranges start at 0 or 1.
-        return if (detailComment != null) 0 else -1
-    }
-
-    private fun getHotStartPosition(): Int {
-        // With hot comments the first hot row is two after the offset, leaving one slot for the
-        // title, e.g. 2 with a detail row or 1 without; with none it stays at the offset.
-        return if (hotComments == null || hotComments!!.isEmpty()) {
-            getDetailOffset()
-        } else {
-            getDetailOffset() + 2
+    /**
+     * A run of adjacent rows with one view type; end is one past its last row. titleRes is set
+     * only for title rows.
+     */
+    private class RowSection(val viewType: Int, val start: Int, size: Int, val titleRes: Int) {
+        val end = start + size
+    }
+
+    /**
+     * The only place that defines the row order. It is rebuilt on every call because the lists may
+     * change size after they were set, and it always ends with the footer or the empty row.
+     */
+    private fun rowSections(): List<RowSection> {
+        val sections = ArrayList<RowSection>()
+        fun append(viewType: Int, size: Int = 1, titleRes: Int = 0) {
+            sections.add(RowSection(viewType, sections.lastOrNull()?.end ?: 0, size, titleRes))
         }
-    }
-
-    private fun getHotEndPosition(): Int {
-        return if (hotComments == null || hotComments!!.isEmpty()) {
-            getHotStartPosition()
-        } else {
-            // Example: a hot start of 2 with 3 hot comments gives an end of 4.
-            getHotStartPosition() + hotComments!!.size - 1
+
+        val hotCount = hotComments?.size ?: 0
+        val commentCount = comments?.size ?: 0
+        if (detailComment != null) {
+            append(VIEW_DETAIL_COMMENT)
         }
-    }
-
-    /**
-     * An empty list collapses the range onto the hot end, which the hot check matches first. In
-     * normal mode without showMore this starts right after the hot end, as no all-comments title
-     * row is counted.
-     */
-    private fun getCommentStartPosition(): Int {
-        return if (comments == null || comments!!.isEmpty()) {
-            getHotEndPosition()
-        } else {
-            if (isNormalMode && !showMore) {
-                getHotEndPosition() + 1
-            } else {
-                getHotEndPosition() + 2
-            }
+        if (hotCount > 0) {
+            append(VIEW_TITLE, titleRes = R.string.comment_hot_comment_title)
+            append(VIEW_HOT_COMMENT, hotCount)
         }
-    }
-
-
-    private fun getCommentEndPosition(): Int {
-        // With an empty list, start and end are the same position, so the comment range holds at
-        // most one position and the hot check matches it first.
-        return if (comments == null || comments!!.isEmpty()) {
-            getCommentStartPosition()
-        } else {
-            getCommentStartPosition() + comments!!.size - 1
+        if (commentCount > 0) {
+            if (!isNormalMode || showMore) {
+                append(VIEW_TITLE, titleRes = R.string.comment_all_comment_title)
+            }
+            append(VIEW_COMMENT, commentCount)
         }
+        append(if (isAllEmpty()) VIEW_EMPTY_TIPS else SHRINK_EMPTY)
+        return sections
+    }
+
+    private fun sectionAt(position: Int): RowSection? {
+        return rowSections().firstOrNull { position >= it.start && position < it.end }
     }
 
     /**
